A recording started with AudioRecorder runs until someone calls stop or release, or until a read fails. A screen that wants, say, a ten second clip has to run its own timer, and the clip length then depends on when that timer fires. Let callers set an optional maximum length in milliseconds, measured in recorded audio. Without one, recording should behave as it does today.

The loop in record runs while isRecording is true and recordThread is still the current thread. Apart from an exception, the only other way out is the break after a negative read. Nothing in that condition looks at how much audio has been captured, and every pass asks for buffer.size samples. A caller who wants a fixed length can therefore only call stop from a timer. Since isRecording is tested between reads, the clip ends on a buffer boundary that depends on when the timer fired.

I want the limit inside the loop, counted in samples and not in clock time. System.currentTimeMillis would be simpler, but it can jump, and it would still end the clip on a whole buffer. Counting what read returns gives an exact length, provided the last request is shortened to what is still allowed. The allowance comes from record.sampleRate and record.channelCount, so it matches the AudioRecord actually in use. It is computed in whole frames before multiplying by the channel count, so a stereo clip never ends between left and right.

Take 16000 Hz mono, a limit of 1000 ms and a buffer of 1920 shorts. Today the ninth read asks for 1920 samples again and the loop carries on. With the limit, the allowance is 16000 samples. Eight full reads use 15360, the ninth asks for the remaining 640, and the loop condition then fails. For 44100 Hz stereo and 500 ms, the allowance is 22050 frames, or 44100 samples.

Zero or a negative value means no limit. The allowance is then Long.MAX_VALUE, so each request is still buffer.size and existing callers see no difference. A huge positive duration must not overflow in the multiplication, so I cap it first. I subtract only after the negative read check, because an error code is not a sample count. The value is read once per session, so changing it during a recording affects only the next one. Two effects need to be known to callers: onRecordData can receive a shorter final read, and a session can now end without stop being called. Leaving through the loop condition is the same route that stop takes, so whatever follows the loop runs in the same way.

AudioRecorder.INSTANCE is shared by SoundChangeTestActivity and VoiceRecordFragment, so a limit set by one screen stays in force for the other until it is changed. volumeInterval already works like that, and I keep the same behaviour but say so in the comment. A test should pin down the total sample count for a mono and a stereo limit, a limit shorter than one buffer, full-size requests when no limit is set, and a very large duration that must not end the session at once.

@@ -42,6 +42,10 @@
      * Milliseconds between volume reports, 100 unless changed.
      */
     private var volumeInterval = 100L
+    /**
+     * Longest session in milliseconds of recorded audio. 0 or less means no limit.
+     */
+    private var maxDuration = 0L
     @Volatile
     private var isRecording = false
     @Volatile
@@ -65,6 +69,15 @@
 
     fun setVolumeInterval(interval: Long) {
         volumeInterval = interval
+    }
+
+    /**
+     * Ends each later session by itself after this many milliseconds of audio, as if stop had been
+     * called. 0 or less means no limit. The value stays set on the shared instance until it is
+     * changed.
+     */
+    fun setMaxDuration(duration: Long) {
+        maxDuration = duration
     }
 
     @SuppressLint("MissingPermission")
@@ -132,16 +145,28 @@
         // shorts.
         val buffer = ShortArray(bufferSize / 2)
         var lastVolumeTime = 0L
+        // Read once, so a limit set during recording affects only the next session.
+        val durationLimit = maxDuration
+        // Counts the samples of all channels in whole frames, so 1000 ms at 16000 Hz mono gives
+        // 16000. The cap keeps a huge duration from overflowing.
+        var samplesLeft = if (durationLimit > 0) {
+            val cappedLimit = durationLimit.coerceAtMost(Long.MAX_VALUE / record.sampleRate)
+            cappedLimit * record.sampleRate / 1000 * record.channelCount
+        } else {
+            Long.MAX_VALUE
+        }
         try {
             record.startRecording()
             post { statusListener?.onStartRecording() }
-            while (isRecording && recordThread === Thread.currentThread()) {
-                val read = record.read(buffer, 0, buffer.size)
+            while (isRecording && recordThread === Thread.currentThread() && samplesLeft > 0) {
+                // The last read of a limited session asks only for the samples still allowed.
+                val read = record.read(buffer, 0, minOf(buffer.size.toLong(), samplesLeft).toInt())
                 // A negative read is an error code from AudioRecord, and it ends the loop.
                 if (read < 0) {
                     post { statusListener?.onRecordError(RecorderErrorCode.RECORDER_READ_ERROR, "read $read") }
                     break
                 }
+                samplesLeft -= read
                 // The listener may return a changed array. Without one, the raw buffer is used,
                 // and only the first read samples count afterwards.
                 val data = statusListener?.onRecordData(buffer, read) ?: buffer
